A group manager who wants to correct a post prefix cannot change its text. Tapping a row outside delete mode does nothing, so fixing a typo means deleting the prefix, adding it again at the top and dragging it back. Each of those steps saves a list members may see half finished. Tapping a prefix outside delete mode should let the manager change its wording in place, keeping its position. Blank, unchanged or already used text must alter nothing and send nothing. The hint above the list should mention this. Adding, deleting and dragging should work as before.

The row's click handler acts only when `editMode` is true, where a tap marks the row for deletion. Outside that mode the tap falls through and nothing happens. The other paths that write the list are the load callback, the add dialog, the delete branch and the adapter's `move`, and none of them touches the text of an existing `PrefixItem`. So a prefix is fixed from the moment it is entered, and the only remedy for a typo is to replace it.

That remedy is worse than it sounds because of where new prefixes go. Take a list of A, B and C in which B should read B2. Deleting B saves A, C. Adding B2 puts it at index 0, so the next save is B2, A, C. Dragging it down one place finally saves A, B2, C. That makes three saves, and the first two leave the group with a list nobody wants. If the manager stops halfway, the wrong order stays.

With renaming, the same correction is one tap, one confirmation and one save of A, B2, C. The object stays where it is in `prefixes` and only its `text` changes, so order needs no special care.

The tap outside edit mode is the natural trigger. It is free today, the click listener is already in place, and a long press already means dragging. `onLongClick` probably consumes its event, in which case a drag will not also open a dialog; I would confirm that by hand. A rename button per row would need a layout change, and putting renaming inside edit mode would collide with tapping to select.

I change the existing item instead of swapping in a new one. The comment on `PrefixItem` says each row has its own identity for ids and removal, and that identity is the object. Setting `text` keeps it, so whatever tracks the row by id sees the same row with a new label. A replacement object would look like a different row for no benefit.

The add dialog already asks for exactly what renaming needs: a short text with confirm and cancel buttons, and the keyboard closed afterwards. Copying that builder would leave two long chains to keep in step, so I move it out of the click switch into one method that takes an optional target. With no target the title and empty input are what they are now. With a target the title says the prefix is being changed and the input starts with its current text, since a correction usually touches a character or two.

The code after confirmation splits in two, because adding and renaming follow different rules. Adding keeps its behaviour to the letter: it hides the loading view if that is showing, checks for a duplicate, inserts at the top when there is none, and then refreshes and saves even when the text was a duplicate. That last save is redundant, but changing it is not part of this request, so I leave it and say so in a comment.

Renaming is stricter about doing nothing. If the confirmed text equals the item's current text it returns at once, with no toast and no request, because opening the dialog and pressing confirm is an easy way to back out. If another row has the same text, it shows the existing toast asking for a different input and returns with the item untouched. Blank input is dropped earlier, in the shared dialog, just as it is for adding today.

The duplicate check has to leave out the row being renamed, so it takes the item to skip. For adding that argument is null, and since the list holds only real items nothing is skipped, which matches the present loop. The order of checks matters as well: the `PrefixItem` comment allows two items to share text. If A appears twice and one copy is confirmed unchanged, the manager should not be told it already exists, so the unchanged case comes first. Comparison stays exact, so "a" and "A" remain different prefixes.

The payload is built in three places with the same loop over `prefixes` that skips blank texts. Renaming would make a fourth, so I gather the loop and the call to `GroupApi.setGroupPrefixes` into one method and use it everywhere. The request keeps the same group id, callback and list contents, and the handle still goes into `requestHandle`, which `onDestroy` cancels. In `move` the call still comes after the item has been reinserted, so the new order is what gets sent.

A feature behind a plain tap is easy to miss, so the hint has to mention it. On leaving edit mode the screen sets a text that speaks only of dragging. I replace it with one that covers both gestures and keep it in a constant, because it must also be set when the screen first loads. The initial wording probably comes from the layout and would otherwise omit renaming until the manager had been in and out of edit mode.

Two situations need thought around the open dialog. The row view may be bound to another item in the meantime, so the dialog holds on to the `PrefixItem` it was opened for and never asks the view again. A very fast double tap could probably stack two dialogs. Both would point at the same item, so the last one confirmed decides the text, which I accept without adding state to prevent it. The twenty-character note stays advisory, as it is today, and applies equally to both uses.

Failed saves are no different from now. The screen updates first and the request follows, as it does for adding, and the shared `saveCallback` handles the reply. If a rename fails to reach the server, the list on screen is ahead of it until the next successful save, which sends the whole list again. Undoing local changes on failure would be a separate decision affecting every kind of change, so I keep it out of this one.

Tests should start from A, B, C and check that renaming B to B2 sends exactly A, B2, C once and keeps the same item object at index 1. Renaming B to C should leave the list alone, show the toast and send nothing, while confirming B unchanged or entering spaces should send nothing and show nothing. In edit mode a tap must still only toggle the selection. For adding, X must still produce X, A, B, C, and a duplicate A must still show the toast and resend the unchanged list.

@@ -1,11 +1,12 @@
 /*
- * Lets a group manager view, add, delete and reorder the group's post prefixes, using one
+ * Lets a group manager view, add, rename, delete and reorder the group's post prefixes, using one
  * in-memory list that the adapter shows and that is sent back to the server whole after each
- * change. Loading fills `prefixes` from GroupApi.getGroupPrefixes. Adding through a dialog,
- * dragging a row, or leaving edit mode with rows selected each rebuild the non-blank texts in
- * current order and call GroupApi.setGroupPrefixes. The title bar's right image toggles between
- * reorder mode, where a long press drags a row, and edit mode, where taps mark rows in
- * `selectedItems` for deletion. onLoadData creates the views and list, so it must run before
+ * change. Loading fills `prefixes` from GroupApi.getGroupPrefixes. Adding or renaming through a
+ * dialog, dragging a row, or leaving edit mode with rows selected each go through savePrefixes,
+ * which collects the non-blank texts in current order and calls GroupApi.setGroupPrefixes. The
+ * title bar's right image toggles between reorder mode, where a tap renames a row and a long press
+ * drags it, and edit mode, where taps mark rows in `selectedItems` for deletion. onLoadData
+ * creates the views and list, so it must run before
  * bindViews and onLoadingHide use them.
  */
 package com.garvolio.oops.group.fragment.manager;
@@ -46,6 +47,11 @@
 
 public class GroupPostPrefixSettingFragment extends RefreshSwipeListFragment implements View.OnClickListener {
 
+    /**
+     * Hint shown whenever the list is not in edit mode. It names both gestures a row accepts there.
+     */
+    private static final String REORDER_HINT = "点击前缀可修改内容，按住前缀拖动调整前缀排列顺序";
+
     // Items marked for deletion, keyed by their list position
     private HashMap<Integer, PrefixItem> selectedItems = new HashMap<>();
     private RecyclerView recyclerView;
@@ -54,7 +60,8 @@
     private ArrayList<PrefixItem> prefixes;
     /**
      * True while the list is in delete-selection mode. Rows then show a select icon instead of the
-     * drag handle, and long presses no longer start a drag.
+     * drag handle, taps mark rows instead of renaming them, and long presses no longer start a
+     * drag.
      */
     private boolean editMode;
     private TextView operateHint;
@@ -82,6 +89,7 @@
         titleBar.setRightImgVisible(View.VISIBLE);
         titleBar.setRightText("编辑");
         operateHint = (TextView) findViewInFragment(R.id.operateHint);
+        operateHint.setText(REORDER_HINT);
         addOneButton = (TextView) findViewInFragment(R.id.btn_add_one);
         addOneButton.setText("添加一个");
         setRefreshEnabled(false);
@@ -124,7 +132,7 @@
                 } else {
                     editMode = false;
                     titleBar.setRightText("编辑");
-                    operateHint.setText("按住前缀拖动调整前缀排列顺序");
+                    operateHint.setText(REORDER_HINT);
                     addOneButton.setVisibility(View.VISIBLE);
                     // Removal goes through the stored PrefixItem objects, not their keys, so
                     // deleting several rows doesn't shift which ones go. For [A, B, C] with {0: A,
@@ -142,13 +150,7 @@
                                 prefixes.remove(item);
                             }
                         }
-                        ArrayList<String> px = new ArrayList<>();
-                        for (PrefixItem prefixItem : prefixes) {
-                            if (StringUtils.isNotBlank(prefixItem.text)) {
-                                px.add(prefixItem.text);
-                            }
-                        }
-                        requestHandle = GroupApi.setGroupPrefixes(groupId, px, saveCallback);
+                        savePrefixes();
                     }
                     // An emptied list hides the edit toggle and shows the loading view as the
                     // empty state. The add dialog hides that view again once a prefix is entered.
@@ -172,61 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_one:
-                // Blank input is ignored. A new prefix goes to the top, so adding "X" to [A, B]
-                // saves ["X", "A", "B"].
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity())
-                        .title("添加帖子前缀词条")
-                        .content("最多输入20个字符")
-                        .positiveText(R.string.common_confirm_ok)
-                        .negativeText(R.string.common_confirm_cancel)
-                        .inputType(1)
-                        .autoDismiss(true)
-                        .input("", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence charSequence) {
-                                String prefix = charSequence.toString();
-                                if (StringUtils.isNotBlank(prefix)) {
-                                    if (getLoadingView().getVisibility() == View.VISIBLE) {
-                                        getLoadingView().setVisibility(View.GONE);
-                                        titleBar.setRightImgVisible(View.VISIBLE);
-                                    }
-                                    // Only an exact string match counts as a duplicate. A
-                                    // duplicate shows a toast and leaves the list unchanged, while
-                                    // the notify and save below still run.
-                                    boolean isContained = false;
-                                    for (PrefixItem item : prefixes) {
-                                        if (prefix.equals(item.text)) {
-                                            isContained = true;
-                                            ToastBuilder.with(getContext())
-                                                    .setText("前缀已存在，请重新输入")
-                                                    .show();
-                                            break;
-                                        }
-                                    }
-                                    if (!isContained) {
-                                        prefixes.add(0, new PrefixItem(prefix));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    ArrayList<String> px = new ArrayList<>();
-                                    for (PrefixItem prefixItem : prefixes) {
-                                        if (StringUtils.isNotBlank(prefixItem.text)) {
-                                            px.add(prefixItem.text);
-                                        }
-                                    }
-                                    requestHandle = GroupApi.setGroupPrefixes(groupId, px, saveCallback);
-                                }
-                            }
-                        })
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onAny(MaterialDialog materialDialog) {
-                                super.onAny(materialDialog);
-                                // onAny fires for either button, so the keyboard is closed whether
-                                // the input is confirmed or cancelled.
-                                ScreenUtil.hideKeyboard(materialDialog.getInputEditText());
-                            }
-                        });
-                DialogBuilder.create(dialogBuilder).show();
+                // No target item means the dialog adds a new prefix.
+                showPrefixDialog(null);
                 break;
         }
 
@@ -239,6 +188,109 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+    }
+
+    /**
+     * Opens the input dialog shared by adding and renaming. With a null target the input starts
+     * empty and confirming adds a new prefix. Otherwise the input starts with the target's current
+     * text and confirming renames that item.
+     */
+    private void showPrefixDialog(final PrefixItem target) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity())
+                .title(target == null ? "添加帖子前缀词条" : "修改帖子前缀词条")
+                .content("最多输入20个字符")
+                .positiveText(R.string.common_confirm_ok)
+                .negativeText(R.string.common_confirm_cancel)
+                .inputType(1)
+                .autoDismiss(true)
+                .input("", target == null ? "" : target.text, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence charSequence) {
+                        String prefix = charSequence.toString();
+                        // Blank input is ignored for both uses of the dialog.
+                        if (StringUtils.isNotBlank(prefix)) {
+                            if (target == null) {
+                                addPrefix(prefix);
+                            } else {
+                                renamePrefix(target, prefix);
+                            }
+                        }
+                    }
+                })
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onAny(MaterialDialog materialDialog) {
+                        super.onAny(materialDialog);
+                        // onAny fires for either button, so the keyboard is closed whether
+                        // the input is confirmed or cancelled.
+                        ScreenUtil.hideKeyboard(materialDialog.getInputEditText());
+                    }
+                });
+        DialogBuilder.create(dialogBuilder).show();
+    }
+
+    /**
+     * Puts a new prefix at the top, so adding "X" to [A, B] saves ["X", "A", "B"]. A duplicate
+     * leaves the list unchanged, while the notify and save still run.
+     */
+    private void addPrefix(String prefix) {
+        if (getLoadingView().getVisibility() == View.VISIBLE) {
+            getLoadingView().setVisibility(View.GONE);
+            titleBar.setRightImgVisible(View.VISIBLE);
+        }
+        if (!rejectDuplicate(prefix, null)) {
+            prefixes.add(0, new PrefixItem(prefix));
+        }
+        adapter.notifyDataSetChanged();
+        savePrefixes();
+    }
+
+    /**
+     * Changes the text of an existing item and keeps its position, so renaming B to "X" in
+     * [A, B, C] saves ["A", "X", "C"]. Unchanged or duplicate text changes nothing and sends no
+     * request.
+     */
+    private void renamePrefix(PrefixItem target, String prefix) {
+        // Checked before the duplicates, so confirming the old text never shows the toast, even
+        // when another row happens to share it.
+        if (prefix.equals(target.text)) {
+            return;
+        }
+        if (rejectDuplicate(prefix, target)) {
+            return;
+        }
+        target.text = prefix;
+        adapter.notifyDataSetChanged();
+        savePrefixes();
+    }
+
+    /**
+     * Shows a toast and returns true if an item other than `self` already has this text. Only an
+     * exact string match counts as a duplicate. Pass null as `self` to check every item.
+     */
+    private boolean rejectDuplicate(String prefix, PrefixItem self) {
+        for (PrefixItem item : prefixes) {
+            if (item != self && prefix.equals(item.text)) {
+                ToastBuilder.with(getContext())
+                        .setText("前缀已存在，请重新输入")
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the non-blank texts of the whole list to the server in their current order.
+     */
+    private void savePrefixes() {
+        ArrayList<String> px = new ArrayList<>();
+        for (PrefixItem prefixItem : prefixes) {
+            if (StringUtils.isNotBlank(prefixItem.text)) {
+                px.add(prefixItem.text);
+            }
+        }
+        requestHandle = GroupApi.setGroupPrefixes(groupId, px, saveCallback);
     }
 
     /**
@@ -360,22 +412,17 @@
             // Remove-then-insert shifts the rows in between. Moving 0 to 2 in [A, B, C] gives [B,
             // C, A].
             items.add(toPosition, items.remove(fromPosition));
-            // `items` is the same list as `prefixes`, so this payload already has the new order.
+            // `items` is the same list as `prefixes`, so savePrefixes already sees the new order.
             // The whole order is saved after every move.
-            ArrayList<String> px = new ArrayList<>();
-            for (PrefixItem prefixItem : prefixes) {
-                if (StringUtils.isNotBlank(prefixItem.text)) {
-                    px.add(prefixItem.text);
-                }
-            }
-            requestHandle = GroupApi.setGroupPrefixes(groupId, px, saveCallback);
+            savePrefixes();
             return true;
         }
     }
 
     /**
      * Wraps a prefix string so each row has its own identity for ids and removal, even if two
-     * items share text.
+     * items share text. Renaming replaces only the text, so the row keeps its identity and its
+     * place in the list.
      */
     class PrefixItem {
         public PrefixItem(String text) {
@@ -439,7 +486,11 @@
 
         @Override
         public void onClick(View v) {
-            if (editMode) {
+            if (!editMode) {
+                // The dialog keeps the item itself, so it still renames the right prefix if this
+                // view is bound to another row in the meantime.
+                showPrefixDialog(item);
+            } else {
                 // Tapping toggles the row's entry: tapping row 2 once maps 2 to its item, and
                 // tapping again removes it. The icon is updated in place without a rebind.
                 if (selectedItems.get(position) == null) {
